Merchant cards for non-VIP users and for plain VIP members (vipType 0) never show the location row. The position and city text is built and the icon is set, but the row stays hidden even when there is something to show, while golden, platinum and diamond cards display it. These users' location should appear on the home list, search results and followed list in the same way as for the higher tiers.

The location text is built the same way in every styling branch. A text is built from position and city: "P  |  C" when both are present, "P  |" with only a position, "C" with only a city, and an empty string with neither. In tiers 1 to 3, a non-empty text makes llLebal VISIBLE, sets the tier's icon on ivPrincipal and writes the text into tvLebalPrincipal. An empty text makes the row GONE. Tier 0 and the non-VIP else branch do the same icon and text work, but their non-empty branch calls setVisibility(View.GONE) on llLebal, exactly as their empty branch does. Their location row is therefore always hidden, and the ic_principal_by icon and the text they set are never seen. It looks like a copy of the else line that was never switched. Setting an icon and a text on a row the code then hides on purpose makes no sense.

For a non-VIP record with position "P" and city "C", the code today builds "P | C", hides llLebal, loads ic_principal_by and sets the text. After the fix the row is visible with that text and icon. For a record with neither position nor city, the text is empty and the row stays GONE both before and after. A tier 0 VIP record with only city "C" goes from a hidden row to a visible row reading "C".

The fix is to make the non-empty branch in those two places match tiers 1 to 3 and use View.VISIBLE. I considered pulling the four duplicated location blocks into one helper that takes the icon resource. That would remove the duplication, but it rewrites the three tiers that already work and is far more than the defect needs. Keeping the structure means each branch still reads like its siblings, and the fix stays local to the two wrong lines. I also add a short comment in each place saying that a non-empty location shows the row and an empty one hides it, matching the wording already used in tier 1.

Recycling stays correct. Every branch that handles location still sets llLebal in both outcomes, so a card reused from a record with a location and now bound to one without still ends up GONE. The reverse case now ends up VISIBLE instead of staying hidden. Tier 0 and non-VIP records keep their ic_principal_by icon and the "#333333" text colour already set for tvLebalPrincipal. A vipType outside 0 to 3 still matches no case, so this change does not touch it. The behaviour appears wherever the adapter is used. That covers both constructor values, 0 for the recommend, search and search-result lists and 1 for the followed list, because the location code does not depend on isRecommendOrConcern.

A test should bind a non-VIP record and a vipType 0 record, each with position and city set, and check that llLebal is VISIBLE and tvLebalPrincipal reads "P  |  C". It should bind the same records with empty position and city and check that llLebal is GONE. It should also rebind a holder from a located record to an unlocated one, and the other way round, to confirm the visibility follows the current record.

@@ -100,7 +100,9 @@
                         }
                     }
                     if (!TextUtils.isEmpty(city)) {
-                        dataBinding.llLebal.setVisibility(View.GONE);
+                        // As in the other tiers, a non-empty location shows the label row with this
+                        // tier's icon; an empty one hides the row.
+                        dataBinding.llLebal.setVisibility(View.VISIBLE);
                         dataBinding.ivPrincipal.setImageResource(R.mipmap.ic_principal_by);
                         dataBinding.tvLebalPrincipal.setText(city);
                     } else {
@@ -268,7 +270,9 @@
                 }
             }
             if (!TextUtils.isEmpty(city)) {
-                dataBinding.llLebal.setVisibility(View.GONE);
+                // A non-empty location shows the label row with the plain icon; an empty one hides
+                // the row.
+                dataBinding.llLebal.setVisibility(View.VISIBLE);
                 dataBinding.ivPrincipal.setImageResource(R.mipmap.ic_principal_by);
                 dataBinding.tvLebalPrincipal.setText(city);
             } else {
